The three request-queue getters all throw the same "RequestQueue not initialized" message. A crash report therefore cannot tell whether the default, mall SSL or forum SSL queue was missing, and it gives no hint how to fix it. The log line for a missing certificate config is also vague about what failed. The messages should name the queue involved and point to the required Application-level setup.

Right now `getRequestQueue`, `getMallSSLRequestQueue` and `getForumSSLRequestQueue` each check their static field. When it is null, each throws an `IllegalStateException` with exactly the same text, "RequestQueue not initialized". The getters exist so they can fail loudly, but the failure does not say which of the three queues was null. The mall and forum queues are built from separate certificate configs, so a missing mall queue and a missing forum queue have different causes, and the identical text hides that.

The message also leaves out the fix. These queues are built only in `initCertificate`, which runs from the Application calling `RequestManager.getInstance().init(getApplicationContext(), mallConfig, forumConfig)`. The static `init(Context)` that activities call always passes null configs. It cannot build anything, and when the queues are not yet built it ends up in the `Log.e` branch. That log line says only "配置volley失败..." ("volley configuration failed"). It does not say that the mall certificate config was null or that no queues were created, and those two facts are what someone reading logcat needs to know.

I want to keep this a text-only change. Behaviour, exception types and control flow stay the same. The three getters are next to each other, so I add one private static helper, `queueNotInitialized(String)`, just above them. It builds the exception with the queue's name and a hint to call the three-argument `init` from the Application. Each getter then throws the helper's result with its own label: "Default", "Mall SSL" or "Forum SSL". I rejected three hand-written long strings because they would drift apart over time. I leave `getImageLoader` alone, since "ImageLoader not initialized" already identifies the object uniquely. The log text in `init(Context, CertificateConfig, CertificateConfig)` is rewritten in English to match the surrounding comments, and it says what actually happened: the mall config was null and no queues were created.

Examples. If an activity calls `getMallSSLRequestQueue()` before the Application has initialised, it currently throws `IllegalStateException("RequestQueue not initialized")`. After the change it throws the same type with "Mall SSL RequestQueue not initialized; call RequestManager.getInstance().init(context, mallConfig, forumConfig) from the Application first". If `init` is called with a null `mallConfig`, the log currently prints "配置volley失败...". After the change it prints "Volley not configured: mall certificate config is null, request queues were not created". The tag "RequestManager" is unchanged.

Each new message still contains the phrase "RequestQueue not initialized", so anything that probably matches on that substring keeps working. Callers such as `HttpVolleyChebyUtils` and `BaseActivity` do not call these getters. They use the `add*Request` methods and `getImageLoader`, so nothing they receive changes. A test should call each getter on an uninitialised manager and assert both the exception type and that the message starts with the expected queue label.

@@ -55,7 +55,9 @@
 		if (mallConfig != null) {
 			initCertificate(context, mallConfig, forumConfig);
 		} else {
-			Log.e("RequestManager", "配置volley失败...");
+			Log.e("RequestManager",
+					"Volley not configured: mall certificate config is null, "
+							+ "request queues were not created");
 		}
 	}
 
@@ -120,11 +122,21 @@
 		return requestQueue;
 	}
 
+	/**
+	 * Builds the error thrown when a queue is requested before the
+	 * application has configured it.
+	 */
+	private static IllegalStateException queueNotInitialized(String queueName) {
+		return new IllegalStateException(queueName
+				+ " RequestQueue not initialized; call RequestManager.getInstance()"
+				+ ".init(context, mallConfig, forumConfig) from the Application first");
+	}
+
 	public static RequestQueue getRequestQueue() {
 		if (mRequestQueue != null) {
 			return mRequestQueue;
 		} else {
-			throw new IllegalStateException("RequestQueue not initialized");
+			throw queueNotInitialized("Default");
 		}
 	}
 
@@ -132,7 +144,7 @@
 		if (mRequestMallSSLQueue != null) {
 			return mRequestMallSSLQueue;
 		} else {
-			throw new IllegalStateException("RequestQueue not initialized");
+			throw queueNotInitialized("Mall SSL");
 		}
 	}
 
@@ -140,7 +152,7 @@
 		if (mRequestForumSSLQueue != null) {
 			return mRequestForumSSLQueue;
 		} else {
-			throw new IllegalStateException("RequestQueue not initialized");
+			throw queueNotInitialized("Forum SSL");
 		}
 	}
 
